Ask before removing a feedback picture

The picture preview has a text action in its title bar that drops the picture from the feedback and closes the screen immediately. One accidental tap loses a picture the user picked, and nothing lets them undo it. The action should first ask whether the picture should really be removed. Cancelling keeps everything as it is, and confirming removes the picture and leaves the screen as today. The question should survive a rotation and should not pile up on repeated taps. A screen that wants the old immediate removal should still be able to get it when it opens the preview.

Today the title layout's text action is wired in initEvents to a TextActionListener. Its onTextAction does all the work in one go. It calls getFeedbackVM(this).removePath(getPicUrl(this)), then fetches the activity and, if there is one, calls onBackPressed. Nothing sits between the tap and the removal. With picUrl "/sdcard/a.jpg", a single tap takes that path out of the SelectedImageViewModel and pops the screen. No second chance is possible, because the model is shared with the host activity and the path is gone from it.

That is the gap. This screen exists to look at one picked picture, and the only destructive thing it offers is one tap away, right in the title bar where the user's thumb tends to be when going back. A confirmation step is the natural fix, and it belongs in this fragment because the removal logic lives here.

I want the removal itself to stay exactly as it is: path first, then the back press, with the back press skipped when getActivity returns null. So I move that body out of the lambda class into a private removePicture method on the fragment, with the same ordering and the same comment about detached fragments. The listener then decides whether to ask first or to call removePicture straight away. That way the confirmed path and the unconfirmed path cannot drift apart.

For the question itself I use the platform's android.app.AlertDialog rather than a DialogFragment. A DialogFragment would need its own class, a way to report the answer back to this fragment, and its own arguments. That is a lot of machinery for a yes/no question whose only consequence is a call on this fragment. The file also already uses small inner classes instead of lambdas for every callback. So I follow that with a RemoveConfirmListener for the positive button and a RemoveDialogDismissListener to forget the dialog once it closes. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The message is a plain literal, since I have no string resource for it in this module yet. The negative button gets a null listener, so cancelling only dismisses and leaves the model untouched.

Because a plain AlertDialog is not restored by the fragment manager, I have to handle two lifecycle problems myself. The first is the window leak. If the view goes away while the dialog is up, the dialog must be dismissed. So onDestroyView now calls dismissRemoveDialog before super.onDestroyView, and the existing ordering of the base teardown and clearViewCache stays as it was after that. dismissRemoveDialog clears the field before dismissing. The dismiss listener only clears the field when it still points at the dialog being dismissed, so a newer dialog is never forgotten by an older one closing.

The second problem is rotation. Without extra work, turning the device while the question is showing would silently drop it. I override onSaveInstanceState to store whether removeDialog is non-null and showing, under a private key. onActivityCreated already receives savedInstanceState, so after it sets the image it reopens the question when that flag is true. onSaveInstanceState runs before onDestroyView on a configuration change, so the flag is recorded before the dismiss in onDestroyView clears the field. At that point getActivity is non-null, which showRemoveConfirm needs for the builder. showRemoveConfirm still returns quietly if there is no activity, rather than throwing like initViews does.

Repeated taps are the third edge. showRemoveConfirm returns early when removeDialog is non-null and showing, so hammering the text action produces one dialog, not a stack of them that would each call removePath on confirmation.

The remaining question is callers that rely on the immediate behaviour. Companion.newInstance(String) is the only way this fragment is built with its "picUrl" argument. I keep that signature and make it delegate to a new newInstance(String, boolean) with true. So existing callers compile unchanged but get the confirmation, which is the point of the change. A caller that passes false gets the old immediate removal. The flag travels in the arguments bundle under "confirmRemove", next to the unchanged "picUrl" key. initParams reads it with a default of true, so a fragment restored from arguments written before this flag existed also asks first. I read it after the existing null check on the url. At that point arguments cannot be null, since a null bundle leaves url null and initParams throws before reaching the read. The field starts as true as well, so nothing depends on initParams having run for the safe default.

Walking through an example with the new code: a fragment from newInstance("/sdcard/a.jpg") has confirmRemove true. A tap on the text action calls showRemoveConfirm. The dialog appears and removeDialog holds it. Cancel dismisses it, the dismiss listener nulls removeDialog, and the model still contains "/sdcard/a.jpg". OK runs removePicture, which calls removePath("/sdcard/a.jpg") and then onBackPressed, exactly what a tap did before. A fragment from newInstance("/sdcard/a.jpg", false) skips the dialog and behaves as the present code does on every tap.

The rotation example: the dialog is up and the device turns. onSaveInstanceState writes true under "removeDialogShowing", and onDestroyView dismisses the dialog and nulls the field. The new instance's onActivityCreated sets the image from picUrl, finds the flag true and shows a fresh question. Confirming there calls getFeedbackVM, which depends on initViews having run for the new view. It probably has, since the base fragment most likely runs initViews during view creation, before onActivityCreated. That still has to be checked against DelegateFragment. If it has not run, getFeedbackVM throws, as it would for today's listener.

I deliberately leave initEvents alone. It builds a fresh TitleLayoutLazy and looks the title layout up again instead of going through titleLayoutHolder, which is awkward. But that awkwardness is unrelated to confirming removal, and the TitleLayoutLazy comment documents it. The image loading with the "file://" prefix also stays as it is.

The changes are small pieces in several places, all serving the confirmation: two platform imports, the two key constants, two fields with their comments, the extra read in initParams, the restore in onActivityCreated, the save hook and the dismiss in onDestroyView, the three private helpers, the Companion overload, the reworked TextActionListener, and the two new listener classes. The comment on TextActionListener moves to removePicture, where that behaviour now lives, and the listener's own comment describes the choice it makes.

A test should pin down the following. With the default factory, the text action shows a dialog and leaves the model untouched until the positive button is pressed. Cancel keeps the path. Positive removes it and sends one back press. Two taps in a row show only one dialog. With the false flag, a tap removes the path immediately. Recreating the fragment while the dialog is showing brings the dialog back, and recreating it after cancelling does not. Destroying the view while the dialog is up must not leak a window.

@@ -1,5 +1,7 @@
 package com.brarenor.offline.ui.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,11 +29,24 @@
     // Metadata of the lazily bound view properties
     static final KProperty[] delegates = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CheckFeedbackPicFragment.class), "titleLayout", "getTitleLayout()Lcom/brarenor/base/widget/YjkTitleLayout;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CheckFeedbackPicFragment.class), "sdvPic", "getSdvPic()Lcom/facebook/drawee/view/SimpleDraweeView;"))};
     public static final CheckFeedbackPicFragment.Companion Companion = new CheckFeedbackPicFragment.Companion((DefaultConstructorMarker)null);
+    // Argument telling the text action whether to ask before the picture is removed
+    private static final String ARG_CONFIRM_REMOVE = "confirmRemove";
+    // Saved state telling a recreated fragment to ask the removal question again
+    private static final String STATE_REMOVE_DIALOG = "removeDialogShowing";
     /**
      * Set only in initParams; the static getter and onActivityCreated throw
      * UninitializedPropertyAccessException while it is still null.
      */
     private String picUrl;
+    /**
+     * Whether the text action asks before the picture is removed. Read from the arguments in
+     * initParams and true unless the fragment was built with confirmation turned off.
+     */
+    private boolean confirmRemove = true;
+    /**
+     * The removal question currently on screen, or null when none is shown.
+     */
+    private AlertDialog removeDialog;
     /**
      * Built from the host activity in initViews, so the text action's removal goes to the model
      * created for that activity.
@@ -106,6 +121,8 @@
         }
 
         this.picUrl = url;
+        // The null check above guarantees the bundle is present here.
+        this.confirmRemove = arguments.getBoolean(ARG_CONFIRM_REMOVE, true);
     }
 
     @Override
@@ -155,22 +172,92 @@
         }
         view.setImageURI(builder.append(picUrl).toString());
 
+        // Bring the removal question back if it was on screen when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_DIALOG, false)) {
+            this.showRemoveConfirm();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AlertDialog dialog = this.removeDialog;
+        outState.putBoolean(STATE_REMOVE_DIALOG, dialog != null && dialog.isShowing());
     }
 
     @Override
     public void onDestroyView() {
+        // The removal question must not outlive the view it belongs to.
+        this.dismissRemoveDialog();
         super.onDestroyView();
         // Base teardown runs before the cache is emptied.
         this.clearViewCache();
     }
 
+    /**
+     * Asks whether the picture should be removed. Does nothing while the question is already on
+     * screen or when the fragment has no activity to show it in.
+     */
+    private final void showRemoveConfirm() {
+        AlertDialog current = this.removeDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("Remove this picture from the feedback?")
+                .setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) (new CheckFeedbackPicFragment.RemoveConfirmListener()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener((DialogInterface.OnDismissListener) (new CheckFeedbackPicFragment.RemoveDialogDismissListener()));
+        this.removeDialog = dialog;
+        dialog.show();
+    }
+
+    private final void dismissRemoveDialog() {
+        AlertDialog dialog = this.removeDialog;
+        this.removeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The path is removed first, then the screen is left. If the fragment is already detached,
+     * the removal still happens but no back press is sent.
+     */
+    private final void removePicture() {
+        getFeedbackVM(this).removePath(getPicUrl(this));
+        FragmentActivity activity = this.getActivity();
+        if (activity != null)
+            activity.onBackPressed();
+    }
+
     public static final class Companion {
+        /**
+         * Builds a fragment whose text action asks before the picture is removed.
+         */
         public final CheckFeedbackPicFragment newInstance(String picUrl) {
+            return this.newInstance(picUrl, true);
+        }
+
+        /**
+         * With confirmRemove false the text action removes the picture and leaves the screen
+         * without asking.
+         */
+        public final CheckFeedbackPicFragment newInstance(String picUrl, boolean confirmRemove) {
             // Rejects a null path at once, so a fragment built here always carries a non-null
             // "picUrl" for initParams.
             Intrinsics.checkParameterIsNotNull(picUrl, "picUrl");
             Bundle bundle = new Bundle();
             bundle.putString("picUrl", picUrl);
+            bundle.putBoolean(ARG_CONFIRM_REMOVE, confirmRemove);
             CheckFeedbackPicFragment fragment = new CheckFeedbackPicFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -186,14 +273,15 @@
 
     final class TextActionListener extends Lambda implements Function0 {
         /**
-         * The path is removed first, then the screen is left. If the fragment is already detached,
-         * the removal still happens but no back press is sent.
+         * Asks before removing when the fragment was built with confirmation, otherwise removes
+         * the picture and leaves the screen at once.
          */
         public final void onTextAction() {
-            getFeedbackVM(CheckFeedbackPicFragment.this).removePath(getPicUrl(CheckFeedbackPicFragment.this));
-            FragmentActivity activity = CheckFeedbackPicFragment.this.getActivity();
-            if (activity != null)
-                activity.onBackPressed();
+            if (CheckFeedbackPicFragment.this.confirmRemove) {
+                CheckFeedbackPicFragment.this.showRemoveConfirm();
+            } else {
+                CheckFeedbackPicFragment.this.removePicture();
+            }
         }
 
         @Override
@@ -209,6 +297,28 @@
     }
 
     /**
+     * Positive button of the removal question: removes the picture and leaves the screen.
+     */
+    final class RemoveConfirmListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            CheckFeedbackPicFragment.this.removePicture();
+        }
+    }
+
+    /**
+     * Forgets the removal question once it is gone, unless a newer one has taken its place.
+     */
+    final class RemoveDialogDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (CheckFeedbackPicFragment.this.removeDialog == dialog) {
+                CheckFeedbackPicFragment.this.removeDialog = null;
+            }
+        }
+    }
+
+    /**
      * Supplies sdvPicHolder's value: it casts the view found under R.id.sdvPic, so a view of
      * another type throws ClassCastException at first access.
      */
